The shortlist screen only fetches programs once, when it opens. If the connection drops and comes back, the banner disappears but the list is never fetched again. A request sent while the device was offline is never retried, and data from before the loss may be out of date. The user has to leave and reopen the screen to get a fresh list.

The screen should fetch the shortlist again once connectivity returns, or when the user comes back to the screen if it returned in the background. Users should also be able to ask for a refresh from the menu.

Today the shortlist request is sent in exactly one place: `loadShortlistedPrograms` is called near the end of `onCreate`, and its reply goes to `FetchCallback`. The connectivity callbacks only manage the banner. `onInternetDisconnected` sets `waitingForInternet` and shows the `ConnectivityMonitor`, and `onInternetConnected` clears the flag and dismisses it. The data is never touched. `onRestart` only reattaches the current adapter and re-derives visibility from `AppEngine.favouriteProgramsList`. So once the first reply has arrived, or failed, nothing on this screen ever asks the server again.

Take two concrete cases. In the first, the screen opens online and the list loads. The connection then drops, so `waitingForInternet` becomes true and the monitor is shown. When the connection comes back, the flag becomes false and the monitor is dismissed, and the list stays exactly as it was before the loss. In the second, the screen opens while offline. The request sent from `onCreate` probably fails, so the user sees whatever `FetchCallback` does on failure. When the device reconnects, only the banner goes away. In both cases the screen gives no sign that the data might be stale, and there is no way to retry short of backing out.

What I want is a small piece of state that remembers that the shortlist needs fetching again. I will call it `shortlistStale`. It becomes true whenever the connection is lost, because that covers both cases: a reply received before the loss may be outdated, and a request sent during the loss has failed. `onInternetConnected` already has exactly the right guard, the `waitingForInternet` check, which fires once per loss. That makes it the natural place to trigger the reload. I keep the reload behind that same branch, so the sticky connectivity broadcast delivered right after registration does not cause a second request on top of the one from `onCreate`.

I considered simply calling `loadShortlistedPrograms` again from `onInternetConnected`, but that is not enough on its own. The code around it shows three things that must happen first.

First, any open selection mode has to be closed. `FetchCallback` assigns a brand new `ShortlistedProgAdapter` to `adapter`. The rows the user had picked would be silently lost while the action mode title still showed the old `selectedCount`. Calling `actionMode.finish()` runs `onDestroyActionMode`, which restores the bar, hides the compare button, clears `actionModeActive` and `actionMode`, and rebinds the old adapter. That call has an adapter to rebind: the click listener that opens the mode goes on to call `adapter.notifyDataSetChanged()`, so an adapter exists whenever a reload finds `actionMode` non-null.

Second, the list's item decorations have to be removed. `FetchCallback` calls `addItemDecoration(dvn)`, probably on each reply it handles, so a second load without cleanup would stack a second divider under every row. Removing every decoration with `getItemDecorationCount` and `removeItemDecorationAt(0)` just before sending the request keeps exactly one divider, the one the new reply adds.

Third, the screen should show that it is working. I make `progressBar` visible and hide both `noDataLayout` and `selectionContainer` until the reply arrives. `FetchCallback` already sets those views, so it settles the final state. Hiding the selection bar has a useful side effect: the user cannot open a selection mode over a list that is about to be replaced.

I put these steps together in a `reloadShortlistedPrograms` method rather than inline in the callback, because three places need it: reconnection, the menu, and `onRestart`. It does nothing if the activity `isFinishing()`, so a reconnect broadcast that arrives while the screen is closing does not send a request for a dead screen. The initial load in `onCreate` stays a plain call to `loadShortlistedPrograms`. At that point there is no old adapter, mode or decoration, and the loader is presumably already in its starting state from the layout.

Lifecycle matters because the receiver stays registered until `onDestroy`. The user may be on `ViewComparison` or another screen when the connection returns. Sending a request and rebuilding the list for a stopped screen is wasted work. So `onInternetConnected` reloads only when the lifecycle is at least `STARTED`; I check that through `getLifecycle()` and `Lifecycle.State`, which means importing `androidx.lifecycle.Lifecycle`. Otherwise `shortlistStale` stays true. `onRestart` then checks it: if the list is stale and `waitingForInternet` is false, it reattaches the current adapter so the old rows show under the loader, reloads, and returns early. If the device is still offline at that moment, the old behaviour runs unchanged, and the reload happens later from `onInternetConnected`, since the screen is started by then. `onRestart` runs before `onStart` on the main thread, so a broadcast cannot arrive between the two and trigger a double reload.

For the manual refresh I add an item in code in `onCreateOptionsMenu`, after inflating `menu_shortlisted_prog`, with `Menu.add` and a title of "Refresh". Its id is a small constant derived from `Menu.FIRST`, which cannot clash with generated resource ids. `invalidateOptionsMenu`, already called after clearing, rebuilds the menu from scratch, so the item is not duplicated. In `onOptionsItemSelected` the new branch comes before the `menu_program` branch. When `waitingForInternet` is true, it shows an info toast through `AppEngine.showToast`, called the same way as the existing one, and returns false, matching how the clear branch reports a refusal. Otherwise it reloads and returns true. The comment saying every item other than `menu_program` is reported as handled without action becomes false, so I update it to name the refresh item too.

Other edge cases. If the connection drops and returns while the screen is stopped, `waitingForInternet` goes true and back to false, but `shortlistStale` stays true, so `onRestart` reloads. If it drops twice before any reload, the flag is simply set twice. A manual refresh clears `shortlistStale`, so a later `onRestart` does not fetch a second time for no reason. Closing the action mode during a reload uses the same path as the download item, so its rules stay in one place.

The class header comment and the `waitingForInternet` comment both describe the receiver as only showing or dismissing the monitor, and `onRestart` as only reapplying state. Both become inaccurate, so I update them to mention the reload. Nothing a caller relies on changes: `actionModeActive`, `progressBar`, `noDataLayout`, `selectionContainer`, `recyclerView` and `adapter` keep their names and types. `FetchCallback` still receives `this` from the same `loadShortlistedPrograms`, and the dashboard still opens the screen the same way.

A test should pin down several things. Losing and regaining connectivity while the screen is started sends exactly one new shortlist request, and regaining without a prior loss sends none. Regaining while stopped sends nothing until `onRestart`, which then sends one. An open selection mode is finished before the request, so `actionMode` is null and `actionModeActive` is false. After two reloads with replies, the list has a single item decoration. The refresh item shows the toast and sends nothing while offline.

@@ -1,11 +1,13 @@
 /*
  * Shows the student's shortlisted programs in a RecyclerView and lets the user enter a selection
  * mode to compare them. onCreate finds the views and registers an InternetReceiver that shows or
- * dismisses a ConnectivityMonitor. It then calls loadShortlistedPrograms, whose FetchCallback
+ * dismisses a ConnectivityMonitor and, once a lost connection is back, fetches the shortlist
+ * again. It then calls loadShortlistedPrograms, whose FetchCallback
  * fills the list from AppEngine.favouriteProgramsList. Tapping the selection bar starts a support
  * action mode; actionModeActive marks that mode, and each start or end of it calls
- * notifyDataSetChanged so the rows are bound again. The options menu can clear the whole
- * shortlist, and onRestart re-applies the list state when the screen returns.
+ * notifyDataSetChanged so the rows are bound again. The options menu can refresh or clear the
+ * whole shortlist, and onRestart re-applies the list state when the screen returns, or fetches it
+ * again if the connection came back while the screen was stopped.
  */
 package com.calmenex.stu.activities;
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ShortlistedProgAdapter;
@@ -60,9 +63,18 @@
     public ConnectivityMonitor connectivityMonitor;
     /**
      * True only between a lost connection and the next available one, so onInternetConnected stops
-     * the monitor once per loss and never without a prior start.
+     * the monitor and considers a reload once per loss, and never without a prior start.
      */
     public boolean waitingForInternet = false;
+    /**
+     * True from a lost connection until the shortlist is fetched again. It outlives
+     * waitingForInternet when the connection returns while the screen is stopped, so onRestart
+     * can run the reload that onInternetConnected left for later.
+     */
+    public boolean shortlistStale = false;
+
+    /** Id of the refresh item that onCreateOptionsMenu adds after the inflated menu resource. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     /**
      * Sends the shortlist request with a bearer header built from AppEngine.accessToken at call
@@ -76,6 +88,40 @@
         String authToken = "Bearer " + AppEngine.accessToken;
 
         apiInterface.shortlistedPrograms(tenantID, authToken).enqueue(new FetchCallback(this));
+    }
+
+    /**
+     * Fetches the shortlist again for a screen that is already set up. An open selection mode is
+     * closed first, because FetchCallback swaps in a new adapter and the picked rows would be lost
+     * under a stale title. Item decorations are removed because FetchCallback adds its divider
+     * with each reply, and the loader stands in for the list state until that reply arrives.
+     */
+    public final void reloadShortlistedPrograms() {
+        if (isFinishing()) return;
+
+        if (actionMode != null) {
+            // Runs onDestroyActionMode, which restores the bar and clears actionModeActive.
+            actionMode.finish();
+        }
+
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+
+        shortlistStale = false;
+        progressBar.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        // Hidden so no selection mode can start over a list that is about to be replaced.
+        selectionContainer.setVisibility(View.GONE);
+        loadShortlistedPrograms();
+    }
+
+    /**
+     * Whether the screen is at least started. The receiver stays registered while the screen is
+     * stopped, so connectivity callbacks use this to leave the reload to onRestart.
+     */
+    public final boolean isScreenStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
@@ -214,6 +260,9 @@
     @Override
     public final void onInternetDisconnected() {
         waitingForInternet = true;
+        // A reply from before the loss may be out of date and a request sent while offline fails,
+        // so the shortlist is fetched again once the connection is back.
+        shortlistStale = true;
         connectivityMonitor.show(this);
     }
 
@@ -222,17 +271,35 @@
         if (waitingForInternet) {
             waitingForInternet = false;
             connectivityMonitor.dismiss();
+            // While the screen is stopped the reload waits for onRestart, so no request runs for a
+            // screen the user cannot see.
+            if (shortlistStale && isScreenStarted()) {
+                reloadShortlistedPrograms();
+            }
         }
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_shortlisted_prog, menu);
+        // Added in code after the resource items. invalidateOptionsMenu rebuilds the menu from
+        // scratch, so the item is not added twice.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request sent while offline would only fail, so the refresh is refused until the
+            // connection is back, when it happens on its own.
+            if (waitingForInternet) {
+                AppEngine.showToast(this, "info", "No internet connection");
+                return false;
+            }
+            reloadShortlistedPrograms();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_program) {
             // Only a non-null empty list shows the nothing-to-clear toast. A null list falls
             // through and is replaced in the same way as a full one.
@@ -252,13 +319,23 @@
             // again.
             invalidateOptionsMenu();
         }
-        // Every item other than menu_program is reported as handled without any action.
+        // Every item other than menu_program and the refresh item is reported as handled without
+        // any action.
         return true;
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
+
+        // The connection came back while the screen was stopped, so the reload left by
+        // onInternetConnected runs now. The current rows stay attached under the loader until
+        // FetchCallback replaces them.
+        if (shortlistStale && !waitingForInternet) {
+            recyclerView.setAdapter(adapter);
+            reloadShortlistedPrograms();
+            return;
+        }
 
         // Attaches the current adapter again and hides the loader. It then shows either the
         // selection bar or the no-data view, chosen from the shared global list rather than from
